The notice text is written out separately in each of the twenty-eight printNotice methods, next to its own println call. Anyone who changes the wording or the way it is printed has to repeat the same change twenty-eight times, and one missed copy would leave a method quietly printing something different from the rest. Please make the text and the printing live in one place. Nothing should change for callers: all of printNotice01 through printNotice28 stay public with the same signature, and each call still prints the same single line. Keep the comments accurate.

Each of the methods printNotice01 through printNotice28 has a body of one statement, System.out.println("Vkxccw81180"). The literal is the same every time, the stream is the same every time, and the args parameter is never read. So the class has one behaviour behind twenty-eight names, and it spells that behaviour out once per name.

The comments already promise this sameness. The one at the top says the methods all have the same body, and the one above printNotice13 says that it gives the same output as every other printNotice method and that they differ only by name. At the moment nothing in the code enforces that. It holds only because twenty-eight separate literals happen to agree, character for character.

That is the real weakness. If the text has to change, somebody edits twenty-eight lines, and the compiler does not help when one is skipped or mistyped. A method left with the old text still compiles, still runs and still prints a plausible line. The mistake would surface only when someone compared the output of two methods, which nobody is likely to do for methods described as identical.

The same goes for the way the line is printed. A move to another stream, for example, would again be twenty-eight edits. The text and the println call belong together as one decision, so I want both in one place, not just the literal.

My plan is a small private static method, writeNoticeLine, which contains the println call with the literal exactly as it stands. Every public method then has writeNoticeLine() as its whole body. The statement that the methods differ only by name stops being a matter of careful copying and becomes something a reader can confirm by seeing the same call in each body.

A constant for the text is the obvious alternative, and a smaller step. It would remove the repeated literal but leave twenty-eight println calls, so the choice of stream and of println would still be duplicated. It would also make the opening comment false where it says the class has no fields and so has nothing to initialise. With a helper method that statement remains true, and I do not have to trade one accurate comment for another.

Another option is to let the other twenty-seven methods call printNotice01. That needs no new method, but it gives one of the equal entry points a hidden special role: anyone who later altered or dropped printNotice01 would affect all the others. The comment above printNotice28 says that adding or removing one of the methods affects only its direct callers, and chaining through a public sibling would break that for the sibling. A private method keeps the twenty-eight on an equal footing.

Collapsing the public methods into one would remove even more, but it is not on the table. They are public and static, so other code may call any of them by name, probably from places I would have to search for. All the names, the String[] parameter and the void return type therefore stay as they are, and any existing call compiles against the same signatures.

The helper takes no parameter. Passing args along would suggest that the array matters, whereas the comment above printNotice01 says it is ignored and that an empty array, a filled one and null give the same output. With a parameterless helper that is evident from the call itself, since there is no route by which the array could reach the printing code.

Two calls make the equivalence concrete. Today printNotice01(null) runs println with "Vkxccw81180" and prints that text followed by a line separator. With the helper, printNotice01(null) calls writeNoticeLine(), which runs the same println with the same literal, so the output is again Vkxccw81180 and a line separator. The null is never dereferenced in either form. Likewise printNotice17(new String[] {"a"}) prints Vkxccw81180 on one line now and does so afterwards, with "a" appearing nowhere.

Calls from several threads deserve a thought, because the opening comment says calls can come from any thread. Each public call leads to exactly one println before and exactly one after. The helper holds no state and introduces no second write, so it offers no new point at which lines could be split or mixed. System.out is also still looked up at the time of the call, so a program that redirects standard output sees the redirection take effect just as it does now.

What does differ is internal. There is one more private method on the class and one more frame on the stack while the line is being printed. Only code that inspects declared methods by reflection or reads stack frames could notice, and I consider that acceptable for a class that does nothing but print a line. The additional call costs nothing worth weighing against writing to a stream.

Some comments have to move with the code. The note explaining that println adds the line separator sits inside printNotice01, where there will no longer be a println, so it goes into the helper beside the call it describes. The opening comment's phrase about all methods having the same body needs to say that they hand over to one private method which holds the text. The remarks above printNotice13 and printNotice28 stay true as written, so I leave them alone.

A test should pin down the outward behaviour and not the helper. It would swap System.out for a stream that captures output, call each of printNotice01 through printNotice28 once, and require exactly twenty-eight lines, each equal to Vkxccw81180. Calling some with null, some with an empty array and some with a filled one covers the promise about args. Such a test should pass against the present code as well as the new code, which is the right property for a refactoring, and it would catch a method whose body was emptied by accident while the calls were being replaced.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of twenty-eight static methods,
- * printNotice01 through printNotice28, all with the same body. The class has no fields, so there
- * is nothing to initialise. Calls can come in any order, from any thread, any number of times, and
- * each one prints one line.
+ * printNotice01 through printNotice28. They all hand over to one private method, which holds the
+ * text. The class has no fields, so there is nothing to initialise. Calls can come in any order,
+ * from any thread, any number of times, and each one prints one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,116 +16,114 @@
      * args is ignored, so an empty array, a filled one and null all lead to the same output.
      */
     public static void printNotice01(String[] args) {
-        // println adds the line separator after the text, so consecutive calls print on separate
-        // lines.
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     /**
      * Gives the same output as every other printNotice method; they differ only by name.
      */
     public static void printNotice13(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Vkxccw81180");
+        writeNoticeLine();
     }
 
     /**
@@ -133,6 +131,16 @@
      * its direct callers.
      */
     public static void printNotice28(String[] args) {
+        writeNoticeLine();
+    }
+
+    /**
+     * The one place that holds the notice text and prints it; every printNotice method calls it.
+     * It takes no parameter because the args of those methods have no effect on the output.
+     */
+    private static void writeNoticeLine() {
+        // println adds the line separator after the text, so consecutive calls print on separate
+        // lines.
         System.out.println("Vkxccw81180");
     }
 
